Tapping a shortcut, or any item handled as a generic item, still launches it while the desktop is sliding vertically. App icons and the app library entry already ignore taps in that state. So inside the same folder popup, an app icon and a shortcut icon react differently to the same tap. All item types should use one rule for when a tap counts: the desktop accepts touches, the launcher is in its normal state, and the desktop is not sliding. The edit-mode removal prompt should keep its current wording and buttons for every type.

The listener switches on `actionType` and runs one of four near-identical blocks. Each block first decides whether the tap may act at all. It reads `Home.instance` and its desktop, returns early when the desktop is not `interactive` or `home.state` is not 0, and, in some blocks, also returns when the desktop's translation on the Y axis is not zero. After that gate it checks edit mode. For type 0 an edit-mode tap goes to `uninstall`. For every other type it builds the same removal prompt and only the listener bytes differ. Outside edit mode each block launches its own thing: an app, a shortcut, the app library, or a generic item.

The problem is in the gate. Types 0 and 2 contain the `getTranslationY() != 0.0f` check. Types 1 and the default branch do not; they test only `interactive` and `state`. A shortcut or generic item therefore launches while the desktop is mid-slide, even though an app icon in the same situation ignores the tap. The folder popup builds listeners of type 0 for app icons and type 1 for shortcut icons. Within one folder, the two kinds of icon behave differently for the same gesture.

This drift is a symptom of copy-paste. The gate is written out four times and the removal prompt three times. Each copy can be edited on its own, and the translation check appears in only half of them. Adding the missing check to the two short copies would fix today's symptom. It would also leave four copies that can drift again, and the prompt copies carry the same risk. I want the rule to live in one place so every action type uses it by construction.

So I am rewriting the body of `onClick` around two private helpers. The first, `canHandleTap`, takes the log tag and returns whether the tap may proceed. It holds the fuller version of the gate, including the translation check. It keeps the existing error handling exactly. Any exception while reading launcher state is logged under the tag and the tap is let through, which is what the old blocks did by falling out of the `try`. The tags stay as they were per type: "setAppItem" for 0 and 2, "setShortcutItem" for 1 and the default branch. Log output does not change.

The second helper, `confirmRemoval`, builds and shows the edit-mode prompt. It takes the context and the two bytes that differ between copies: the one for `ButtonListener` on the negative button and the one for `AgreeClickListener` on the positive button. Title, message, button labels and non-cancelable flag are copied from the existing prompt. The helper is an instance method, so it can pass `this` to `AgreeClickListener` as each branch does today, and it reads `item` from the field.

I considered a single data-driven path that looks up a gate flag and a pair of listener bytes per type. That would hide the real differences between the branches behind tables. Type 0 uninstalls instead of prompting, and each type launches something different with different follow-up work, such as the delayed `HistoryLoadTask` posts. Keeping the switch and pulling out only the shared pieces keeps each case readable. The helpers own exactly what was duplicated.

Within each case, what stays: type 0 still grabs `itemView` and `context` from the host before the gate. Edit mode still calls `uninstall`. Otherwise `DialogFactory.launchApp` runs and, unless the package is the one excluded by name, a `HistoryLoadTask` with byte 9 is posted after 400 ms. Type 1 still posts byte 10 after `launchShortcut`. Type 2 still calls `home.showAppLibrary(true)` outside edit mode. The default branch still calls `DialogFactory.launchItem`. The prompt bytes per case are unchanged: 2 and 0 for type 1, 3 and 1 for type 2, 4 and 2 for the default branch.

Take an example: a shortcut icon (type 1) tapped while the desktop is interactive, `state` is 0 and the translation is 120f. Today the gate checks only the first two conditions, so it passes. The shortcut launches and a history task with byte 10 is posted. With the shared gate the translation is non-zero, so `onClick` returns before anything launches. An app icon (type 0) in the same situation returns early both today and afterwards, so the two now agree.

A second example checks that the prompt is unchanged. In edit mode with the translation at 0, a default-branch item is tapped. Today the gate passes and a dialog opens with the delete title, a message of the delete text, a space and the label, a negative button wired to `ButtonListener` with byte 4, and a positive button wired to `AgreeClickListener` with byte 2. It cannot be cancelled. After the rewrite the gate passes the same way and `confirmRemoval` receives 4 and 2, so the dialog is the same.

Edge cases around the gate need care because the `try` covers several dereferences. If `Home.instance` is null, the read of `desktopHolder` throws. The helper logs and returns true, just as the old blocks fell through. The code after it then re-reads `Home.instance` and checks it for null before touching `editMode`, and that part is unchanged. Type 2 outside edit mode still calls `showAppLibrary` on a possibly null `home`. That is existing behaviour this task does not address, so I leave it.

The one caller-visible difference is the translation check for types 1 and default. Those taps are now ignored while the desktop is translated, instead of launching and, for type 1, recording history. That is the point of the task. Nothing else a caller sees changes. The constructor, public fields and static `uninstall` keep their signatures, and the folder popup's two listener constructions compile and behave as before. For type 1 that means the stricter gate.

I am also adding a class-level comment that explains the action-type bytes. Today a reader has to read the whole switch to learn that 0 is an app, 1 a shortcut, 2 the app library and anything else a generic item. The comment also states the single tap rule, so a future branch is less likely to grow its own gate. The `uninstall` comment, which says it is used by an edit-mode tap, stays true.

For tests, the cases worth pinning are the gate for each action type. With the desktop interactive, state 0 and a non-zero translation, no type should launch, prompt or post a history task. With translation 0, each type should launch as before. In edit mode each prompt-producing type should pass its own listener bytes. A case where `Home.instance` is null should confirm that the tap is still let through after logging, with the tag matching the type.

@@ -14,6 +14,13 @@
 import com.alnolor.base.utils.Log;
 import com.launcher.launcher2022.R;
 
+/**
+ * Click handling for an item view, chosen by {@code actionType}: 0 launches an app, 1 a shortcut,
+ * 2 opens the app library and any other value launches the item generically. In edit mode the
+ * same tap uninstalls the app (type 0) or asks whether to remove the item (all other types).
+ * Every type ignores the tap while the desktop does not accept touches, while the launcher is not
+ * in its normal state or while the desktop is sliding vertically.
+ */
 public final class ItemActionListener2 implements View.OnClickListener {
     public final byte actionType;
     public final AppItemViewBuilder host;
@@ -34,17 +41,8 @@
             case 0: {
                 AppItemView itemView = (AppItemView) itemHost.itemView;
                 Context context = (Context) itemHost.context;
-                try {
-                    Home home = Home.instance;
-                    Desktop desktop = home.desktopHolder.desktop;
-                    if (!desktop.interactive || home.state != 0) {
-                        return;
-                    }
-                    if (desktop.getTranslationY() != 0.0f) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("setAppItem", e);
+                if (!canHandleTap("setAppItem")) {
+                    return;
                 }
                 Home home = Home.instance;
                 if (home != null && home.editMode) {
@@ -60,26 +58,12 @@
             case 1: {
                 AppItemView itemView = (AppItemView) itemHost.itemView;
                 Context context = (Context) itemHost.context;
-                try {
-                    Home home = Home.instance;
-                    if (!home.desktopHolder.desktop.interactive) {
-                        return;
-                    }
-                    if (home.state != 0) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("setShortcutItem", e);
+                if (!canHandleTap("setShortcutItem")) {
+                    return;
                 }
                 Home home = Home.instance;
                 if (home != null && home.editMode) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    alertDialogBuilder.setTitle(context.getString(R.string.shortcut_dialog_delete_title));
-                    alertDialogBuilder.params.message = context.getString(R.string.shortcut_dialog_delete_msg) + " " + item.getLabel();
-                    alertDialogBuilder.setNegativeButton(R.string.no, new ButtonListener((byte) 2));
-                    alertDialogBuilder.setPositiveButton(R.string.yes, new AgreeClickListener(this, (byte) 0));
-                    alertDialogBuilder.params.cancelable = false;
-                    alertDialogBuilder.create().show();
+                    confirmRemoval(context, (byte) 2, (byte) 0);
                 } else {
                     DialogFactory.launchShortcut(context, item, itemView);
                     if (!item.getPackageName().equals("com.samsung.android.bixby.agent")) {
@@ -90,27 +74,12 @@
             }
             case 2: {
                 Context context = (Context) itemHost.context;
-                try {
-                    Home home = Home.instance;
-                    Desktop desktop = home.desktopHolder.desktop;
-                    if (!desktop.interactive || home.state != 0) {
-                        return;
-                    }
-                    if (desktop.getTranslationY() != 0.0f) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("setAppItem", e);
+                if (!canHandleTap("setAppItem")) {
+                    return;
                 }
                 Home home = Home.instance;
                 if (home != null && home.editMode) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    alertDialogBuilder.setTitle(context.getString(R.string.shortcut_dialog_delete_title));
-                    alertDialogBuilder.params.message = context.getString(R.string.shortcut_dialog_delete_msg) + " " + item.getLabel();
-                    alertDialogBuilder.setNegativeButton(R.string.no, new ButtonListener((byte) 3));
-                    alertDialogBuilder.setPositiveButton(R.string.yes, new AgreeClickListener(this, (byte) 1));
-                    alertDialogBuilder.params.cancelable = false;
-                    alertDialogBuilder.create().show();
+                    confirmRemoval(context, (byte) 3, (byte) 1);
                 } else {
                     home.showAppLibrary(true);
                 }
@@ -118,32 +87,54 @@
             }
             default: {
                 Context context = (Context) itemHost.context;
-                try {
-                    Home home = Home.instance;
-                    if (!home.desktopHolder.desktop.interactive) {
-                        return;
-                    }
-                    if (home.state != 0) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("setShortcutItem", e);
+                if (!canHandleTap("setShortcutItem")) {
+                    return;
                 }
                 Home home = Home.instance;
                 if (home != null && home.editMode) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    alertDialogBuilder.setTitle(context.getString(R.string.shortcut_dialog_delete_title));
-                    alertDialogBuilder.params.message = context.getString(R.string.shortcut_dialog_delete_msg) + " " + item.getLabel();
-                    alertDialogBuilder.setNegativeButton(R.string.no, new ButtonListener((byte) 4));
-                    alertDialogBuilder.setPositiveButton(R.string.yes, new AgreeClickListener(this, (byte) 2));
-                    alertDialogBuilder.params.cancelable = false;
-                    alertDialogBuilder.create().show();
+                    confirmRemoval(context, (byte) 4, (byte) 2);
                 } else {
                     DialogFactory.launchItem(context, item);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a tap on an item may act right now: the desktop must accept touches, the launcher
+     * must be in its normal state and the desktop must not be sliding vertically. A failure to read
+     * that state is logged under the given tag and lets the tap through.
+     */
+    private static boolean canHandleTap(String logTag) {
+        try {
+            Home home = Home.instance;
+            Desktop desktop = home.desktopHolder.desktop;
+            if (!desktop.interactive || home.state != 0) {
+                return false;
+            }
+            if (desktop.getTranslationY() != 0.0f) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e);
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the item should be removed. The negative button is handled by a
+     * {@link ButtonListener} of {@code cancelAction}, the positive one by an
+     * {@link AgreeClickListener} of {@code agreeAction} on this listener.
+     */
+    private void confirmRemoval(Context context, byte cancelAction, byte agreeAction) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.shortcut_dialog_delete_title));
+        alertDialogBuilder.params.message = context.getString(R.string.shortcut_dialog_delete_msg) + " " + item.getLabel();
+        alertDialogBuilder.setNegativeButton(R.string.no, new ButtonListener(cancelAction));
+        alertDialogBuilder.setPositiveButton(R.string.yes, new AgreeClickListener(this, agreeAction));
+        alertDialogBuilder.params.cancelable = false;
+        alertDialogBuilder.create().show();
     }
 
     /**
